Saving a note through postNote or putNote reports most failures through the event the caller passes in, but not all. If the note data cannot be converted to JSON, the exception is thrown straight out of the method and the event never receives anything, so an observer that handles failed saves is bypassed. Make a note that cannot be serialized reach the caller as an ordinary failure: in the same event, on the Android main thread, and droppable through the returned Disposable. Notes that serialize correctly must be sent exactly as they are now.

Both postNote and putNote promise their outcome through mutablePost. The success and error consumers given to subscribe are the only route into that event, and they only come into play once there is a stream to subscribe to. The expression Gson().toJson(data).toRequestBody() is an argument to postNoteStep or putNoteStep, so Kotlin evaluates it before the service method is called. Anything Gson throws there leaves the method directly, on the caller's thread, before subscribeOn, observeOn or the error consumer exists.

The view model calls these methods inside disposable.add(...), so such an exception would pass through that call as well, and no Disposable would be registered. A save is probably started from a tap on the main thread, in which case an uncaught exception ends the app instead of showing a failed save. The event is the channel callers already have to handle for a lost connection, so a note that cannot be encoded belongs there too.

Take a data object that holds a Double equal to NaN. Gson's default configuration refuses that value with an IllegalArgumentException. Under the present lines postNote throws it and mutablePost stays silent. Under the new lines postNote returns a Disposable, and PostNoteErrorConsumer receives that same IllegalArgumentException on the main thread. Whether NoteDataPushObj has a floating-point field still has to be checked, but Gson can reject other content too, for example with a JsonIOException or an UnsupportedOperationException. An ordinary note gives the same JSON string and the same body without a media type as before, passed to the same service method.

The most natural Rx solution would be to build the body inside the chain, with something like Single.fromCallable followed by flatMap. That ties this code to the exact reactive type returned by postNoteStep and putNoteStep, and the calls here would read the same for a Single or an Observable. It would also move serialization to the IO thread, where a note that is still being changed on the main thread could be read halfway through. I prefer to keep serialization where it is and only redirect its failure.

Calling the error consumer's accept method directly in the catch block would be shorter, but it would behave differently from a failed request. The event could fire before postNote has returned, on whatever thread the caller uses, and nothing would be left to dispose. A small private helper, deliverFailure, instead wraps the exception in Completable.error, observes on AndroidSchedulers.mainThread() and subscribes with the given consumer. The callback is then posted to the main thread, and disposing the result beforehand drops it.

The try block covers only the serialization and the creation of the body. Errors raised by retrofit.create or by the service method itself, such as a wrong annotation, are programming mistakes that should still fail loudly. I catch RuntimeException because the Gson failures in question are all of that kind. A note with a circular reference ends in a StackOverflowError, which is not a RuntimeException and still escapes, and I think that is right for a broken model.

The exception goes to the consumer unwrapped, so no new message text is introduced. PostNoteErrorConsumer and PutNoteErrorConsumer already have to accept any Throwable, since a dropped connection gives an IOException and not an HTTP error. They probably cope with an IllegalArgumentException for the same reason, but it is worth checking that neither casts its argument. The comment at the top of the file should also say that a note which cannot be encoded is never sent and ends up in the event.

A test should pass data that Gson rejects to both methods and check that neither throws, that the service is never called, and that the event receives one failure once the main looper has run. A second case should dispose the returned Disposable before the looper runs and expect no event. A third should send a valid note and compare the request body with Gson's output, so that the normal path is pinned as well.

@@ -2,7 +2,8 @@
  * Runs the note screen's network calls. Each method creates a NoteCreateService proxy from
  * Retrofit, runs the request on the IO scheduler and delivers the outcome on the Android main
  * thread. Small consumer classes take the success and the failure and post them into the
- * SingleLiveEvent the caller passed in, so callers read results by observing that event. The
+ * SingleLiveEvent the caller passed in, so callers read results by observing that event. A note
+ * that Gson cannot turn into JSON is never sent, and that failure lands in the event too. The
  * returned Disposable belongs to the caller, who must dispose it to drop a pending callback when
  * the screen goes away.
  */
@@ -16,8 +17,11 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -62,8 +66,14 @@
     //POST A NOTE STEP
     fun postNote(mutablePost: SingleLiveEvent<BaseResponseAPIObj<Any, Error>>, data: NoteDataPushObj): Disposable {
         // Gson serializes the whole NoteDataPushObj to JSON. toRequestBody gets no media type
-        // here, so the Content-Type comes from the service's header annotation.
-        return retrofit.create(NoteCreateService::class.java).postNoteStep(Gson().toJson(data).toRequestBody())
+        // here, so the Content-Type comes from the service's header annotation. If Gson rejects
+        // the note, nothing is sent and the exception goes to the caller's event.
+        val body = try {
+            Gson().toJson(data).toRequestBody()
+        } catch (e: RuntimeException) {
+            return deliverFailure(e, PostNoteErrorConsumer(mutablePost))
+        }
+        return retrofit.create(NoteCreateService::class.java).postNoteStep(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PostNoteSuccessConsumer(mutablePost), PostNoteErrorConsumer(mutablePost))
@@ -71,10 +81,26 @@
     //UPDATE A NOTE STEP
     fun putNote(mutablePost: SingleLiveEvent<BaseResponseAPIObj<Any, Error>>, data: NoteDataPushObj): Disposable {
         // Builds the same JSON body as postNote but sends it to the update endpoint, which is also
-        // an HTTP POST.
-        return retrofit.create(NoteCreateService::class.java).putNoteStep(Gson().toJson(data).toRequestBody())
+        // an HTTP POST. A note that Gson rejects is reported the same way as in postNote.
+        val body = try {
+            Gson().toJson(data).toRequestBody()
+        } catch (e: RuntimeException) {
+            return deliverFailure(e, PutNoteErrorConsumer(mutablePost))
+        }
+        return retrofit.create(NoteCreateService::class.java).putNoteStep(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PutNoteSuccessConsumer(mutablePost), PutNoteErrorConsumer(mutablePost))
     }
+
+    /**
+     * Reports a failure that happens before there is a request to subscribe to. It arrives like a
+     * failed request: the consumer runs on the Android main thread, and disposing the returned
+     * Disposable before that drops it.
+     */
+    private fun deliverFailure(error: Throwable, errorConsumer: Consumer<in Throwable>): Disposable {
+        return Completable.error(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action { }, errorConsumer)
+    }
 }
